Both splitting methods return their pieces exactly as they are cut, so a text written with spaces after the separators, such as "a; b; c", comes back as "a", " b" and " c". A piece made only of spaces, as in "a; ;b", comes back as its own group. Every screen that wants clean group labels has to tidy the list again afterwards. I want an opt-in way to get trimmed pieces, with blank pieces left out, from both the ';' split and the '}' split. The existing calls must keep returning exactly what they return today.

Today splitMeanGroups hands the text to StringUtils.split with ";" as the separator and copies every resulting piece into meanGroupAll unchanged. splitCurlyGroups first appends a '}' when the text ends in ';', splits at '}', then splits each part at ';' and flattens the pieces in the same way. Neither method touches the pieces. StringUtils.split only merges adjacent separators and drops empty strings. A piece made of a single space is not empty, so it survives.

The weakness is visible in the first method itself. After building meanGroupAll it builds a second list, meanGroup2, from trimmed pieces and skips any piece equal to " ". That list is never returned. Clearly somebody wanted trimmed, blank-free groups, but the only result callers receive is the raw one. The class comment states the current behaviour outright: leading spaces survive. The callers in the adapters and in NounFragment take the list directly into their data, so any tidying would have to be repeated in each of them.

I do not want to change what the existing one-argument methods return. Three call sites rely on splitMeanGroups(String) as it is, and one of them feeds the result straight into an adapter list. So the feature becomes an option. I add a second signature for each method that takes a boolean trimPieces. The old one-argument signature delegates with false, which keeps its output identical to today.

I also considered repairing the meanGroup2 path and returning it. That list appends "TTT" to every piece and splits each piece again at ':', which is a different and evidently unfinished transformation. Returning it would change results for every caller. I leave that block alone. It still runs, as it does now, in the shared body.

The trimming rule lives in one private helper that both methods use where they currently call meanGroupAll.add(splitCol). With trimPieces false it adds the piece as it is. With it true it trims the piece with String.trim(), the same call the file already uses for meanGroup2, and adds the result only if it is not empty. Keeping the rule in one helper means both splitting paths treat a piece the same way. It also avoids two copies of the same condition that could drift apart.

Dropping blank pieces rather than keeping empty strings is deliberate. StringUtils.split already promises that no empty piece comes back. A piece that is empty only after trimming should follow the same promise, or a caller that asked for clean groups would get "" entries in their place. The trim-only variant would also disagree with the existing comments, which say that a run of separators adds nothing.

For the ';' method, take "a; b; ;c". StringUtils.split gives "a", " b", " " and "c". With the one-argument call the result stays those four strings. With splitMeanGroups(text, true) the result is "a", "b" and "c". For "a; b;;c" the default call still gives "a", " b" and "c", as the javadoc says. The trimming call gives "a", "b" and "c".

For the '}' method, take "x; }y". The last character is 'y', so nothing is appended. The '}' split gives "x; " and "y", and the ';' split of "x; " gives "x" and " ". The raw result is "x", " " and "y". With trimPieces true it becomes "x" and "y". The javadoc example "x;y}z;" gives "x", "y" and "z" either way, because none of its pieces carry spaces.

Several edge cases behave as follows. The empty-text guard in splitCurlyGroups stays in front of everything, so an empty or missing text still gives an empty list under both settings. In splitMeanGroups, a text made only of spaces and separators, such as " ; ", gives two pieces " " and " " when untrimmed and an empty list when trimmed. The comment about empty text there needs to mention that case. The same applies to the comment in splitCurlyGroups about a group of separators adding nothing. A null text passed to splitMeanGroups behaves the same under both settings, since the option changes nothing before the split. Trimming also removes tabs and other control characters below space, because that is what String.trim() does. That seems right for display labels.

The debug logging keeps printing the raw piece before the helper runs. Logs therefore show what the splitter actually cut, which is more useful when chasing a malformed text. splitCurlyGroups keeps its raw ArrayList return type in the new signature so both variants read alike. No caller of it appears to depend on a stricter type.

Beyond the two new signatures and the helper, the class comment and the two javadocs have to change. The class comment currently says flatly that neither method trims, and that stops being true once the option exists. Each javadoc should state what the option does, with a concrete example that matches the behaviour above.

A test should pin down several things. The one-argument forms return byte-for-byte what they return now, including " b" and a lone " " piece. The trimming forms return "a", "b", "c" for "a; b; ;c" and "x", "y" for "x; }y". A whitespace-and-separator-only text gives an empty list when trimmed. An empty text gives an empty list from splitCurlyGroups under both settings.

@@ -2,8 +2,9 @@
  * Splits a text into groups for the meaning screens. splitMeanGroups breaks the text at each ';'
  * and returns the pieces in order. splitCurlyGroups first breaks it at each '}', then breaks each
  * part at ';', and flattens all pieces into one list. Both rely on StringUtils.split, which treats
- * a run of separators as one and drops empty pieces. Neither trims what it returns, so leading
- * spaces survive.
+ * a run of separators as one and drops empty pieces. By default neither trims what it returns, so
+ * leading spaces survive. Each method also takes a trimPieces option; when it is true every piece
+ * is trimmed and a piece that is blank after trimming is left out.
  */
 package app.meaning;
 
@@ -22,6 +23,16 @@
      */
     public static ArrayList<String> splitMeanGroups(String grps)
     {
+        return splitMeanGroups(grps, false);
+    }
+
+    /**
+     * Like splitMeanGroups(String), but when trimPieces is true every piece is trimmed and a piece
+     * that is blank after trimming is dropped: "a; b; ;c" gives "a", "b" and "c". When it is false
+     * the pieces come back untouched.
+     */
+    public static ArrayList<String> splitMeanGroups(String grps, boolean trimPieces)
+    {
         Log.d("MeanGroupSplitter", "getMeanGroup: splitcolon whole " + grps);
 
         ArrayList<String[]> splitColonAll = new ArrayList<String[]>();
@@ -33,12 +44,13 @@
         for (String[] splitColon : splitColonAll)
         {
             // An empty text, or one of separators only, has no pieces and gives an empty list.
+            // With trimPieces, a text of spaces and separators only gives an empty list too.
             if (splitColon.length > 0)
                 Log.d("MeanGroupSplitter", "splitColon: " + splitColon[0]);
             for (String splitCol : splitColon)
             {
                 Log.d("MeanGroupSplitter", "splitColon: " + splitCol);
-                meanGroupAll.add(splitCol);
+                addPiece(meanGroupAll, splitCol, trimPieces);
             }
         }
 
@@ -69,6 +81,16 @@
      */
     public static ArrayList splitCurlyGroups(String grps)
     {
+        return splitCurlyGroups(grps, false);
+    }
+
+    /**
+     * Like splitCurlyGroups(String), but when trimPieces is true every piece is trimmed and a
+     * piece that is blank after trimming is dropped: "x; }y" gives "x" and "y" instead of "x", " "
+     * and "y". When it is false the pieces come back untouched.
+     */
+    public static ArrayList splitCurlyGroups(String grps, boolean trimPieces)
+    {
         // A missing or empty text has no groups.
         if (StringUtils.isEmpty(grps))
             return new ArrayList<String>();
@@ -97,6 +119,7 @@
         for( String gbs : splitCurlyBracesAll )
         {
             // Each closed group is cut at ';', and a group of separators only adds nothing.
+            // With trimPieces, a group of spaces and separators only adds nothing either.
             splitColonAll.add(StringUtils.split(gbs,";"));
         }
 
@@ -107,9 +130,25 @@
             for (String splitCol : splitColon)
             {
                 Log.d("MeanGroupSplitter", "splitColon: " + splitCol);
-                meanGroupAll.add(splitCol);
+                addPiece(meanGroupAll, splitCol, trimPieces);
             }
         }
         return meanGroupAll;
     }
+
+    /**
+     * Adds one piece to the result. With trimPieces the piece is trimmed first, and a piece that
+     * is blank after trimming is left out; without it the piece goes in as it is.
+     */
+    private static void addPiece(ArrayList<String> pieces, String piece, boolean trimPieces)
+    {
+        if (!trimPieces)
+        {
+            pieces.add(piece);
+            return;
+        }
+        String trimmed = piece.trim();
+        if (!trimmed.isEmpty())
+            pieces.add(trimmed);
+    }
 }
